When a user card layout lacks several of its required views, binding it names only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next, up to eleven times. Binding a card should report every missing required view in a single failure, in the existing check order. A card with one missing view must keep exactly today's message, and a complete card must bind as it does now. Missing views should also be reported ahead of any view that is present but of the wrong type.

The job of bind is to turn an inflated card into a set of typed fields, and its second job is to say clearly why it cannot. The first job is fine. The second is weaker than it needs to be: each lookup sets id, searches, and on null leaves the labelled block at once. By the time the exception is built, the only thing known is the one id the code stopped at.

The cause is structural rather than a slip in any single lookup. There is one int holding the current id, and breaking out of missingId is the only way to signal failure, so nothing can remember a second absence. The present comment even spells this out: a card lacking both userTime and userCount reports userTime. With eleven required views, a layout that has been renamed or trimmed in several places needs one run per absent view before it binds.

That is awkward because this binding reads its ids from R by hand-written names such as userContent, which do not match the field names. A layout variant or a rename in the XML can easily miss several ids together. The failure only shows at run time, when a card is actually created; the friend footprint adapter inflates this binding for its item view, so somebody has to reach that list each time to learn one more name.

So I want every lookup to run regardless of earlier results, with the absent ids collected in the order they are searched. After the last lookup, an empty collection means the card can be built, and a non-empty one means a single NullPointerException naming all of them. The exception type stays, because a caller or crash report that recognises it should go on recognising it.

For the message I keep the prefix "Missing required view with ID: " even when several names follow, separated by a comma and a space. A plural wording would read slightly better, but it would give two prefixes for one kind of failure, and anything that searches for the current text would miss the plural form. Keeping one prefix also makes the single-absence message identical to today's, with no special case in the code.

Take the card from the comment, with userTime and userCount both absent. Today the userTime lookup returns null, control leaves the block, and the message is the prefix followed by pkg:id/userTime, where pkg stands for the resource package. Under the new code both lookups run, both ids are recorded, and the message is the prefix followed by pkg:id/userTime, pkg:id/userCount. The person fixing the layout can put both back in one go.

Now take a card where only userName is absent. Today the message is the prefix followed by pkg:id/userName. The new code records one id, the separator is never written because it only goes before the second and later names, and the resulting string is the same character for character.

The subtle part is types. Today each result goes straight into a typed local, so a view of the wrong class fails with ClassCastException at that assignment. If I simply continued past missing views with typed locals, a card lacking userTitle whose userName is an ImageView would get worse: today it reports userTitle, but then it would die on the cast at userName before any report is made. A change meant to reveal absences must not hide one that shows at present.

So I hold the results as plain View until the collection of absent ids is known to be empty, and do the casts only in the constructor call. Absent views therefore always win over mistyped ones. This does shift one existing case: if userContent has the wrong class and userAvatar is absent, today the cast fails first, while afterwards the missing userAvatar is named first. I think that is the more useful answer, and the mistyped view still fails with ClassCastException once nothing is missing.

One smaller consequence follows from casting in the constructor call. Java evaluates the arguments left to right, so if both the root and a child have the wrong class, the root's cast now fails first, whereas at present the child's assignment does. The exception type is the same either way, and a wrong root is arguably the more basic fault. With everything present and correctly typed, the same views reach the same constructor parameters.

I consider a separate pass that checks all ids first and then looks them up again with types. It would keep the typed locals, but every successful bind would search the tree twice per view, and cards in a scrolling list are bound on the main thread. It would also keep two lists of ids that can drift apart. Collecting during the only pass leaves a healthy card with the same eleven searches plus one small empty list.

I also think about keeping the labelled block and appending to a string inside each branch. That would repeat the same append in eleven places and resolve resource names amid the lookups. Two small private helpers are clearer: one performs a lookup and records the id if it finds nothing, the other turns the recorded ids into text. Resource names are then still resolved only on the failing path. I build the text with a StringBuilder rather than a newer joining class, since the latter depends on the minimum platform level, which would have to be checked.

The root conditions remain as documented. A null root finds nothing and then fails on getResources, which is a NullPointerException today too. A root that is not a ViewGroup has no children for the library's lookup to search, so today it reports userContent alone, and afterwards it reports all eleven ids. That looks noisy, but it is true, and a message naming every view is a strong hint that the wrong layout was passed. The comments that describe stopping at the first absence have to change as well, both at the top of the file and on bind.

Tests should pin the visible contract. A complete card binds with each field holding the view of its id. A card without userName gives exactly the current message. A card without userTime and userCount names both, in that order, with one separator between them. A card without userTitle and with an ImageView under userName reports userTitle by NullPointerException, and putting userTitle back gives ClassCastException. The order check matters most, as it keeps the report stable for anyone comparing two failures.

@@ -1,8 +1,8 @@
 /*
  * Binds a user-card layout whose ConstraintLayout root must contain eleven child views: a nested
  * ConstraintLayout, an avatar view, three images, a RecyclerView and five TextViews. inflate
- * creates the tree and passes it to bind, which checks each id in a fixed order and stops at the
- * first one absent. That id is turned into a resource name for the exception. Layout and ids come
+ * creates the tree and passes it to bind, which looks up every id in a fixed order and collects
+ * the absent ones. Their resource names all go into one exception message. Layout and ids come
  * from R rather than the LayoutIds and ViewIds holders used elsewhere in this package.
  */
 package ui.binding2;
@@ -26,6 +26,9 @@
 
 
 import com.obrovan.core.uikit.view.avatar.UikitAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds every required child view of R.layout.user_card. All of them must be present.
@@ -99,88 +102,59 @@
 
   /**
    * rootView must be non-null, since a failed lookup calls getResources on it. It must also be a
-   * ConstraintLayout for the final cast.
+   * ConstraintLayout for the cast at the end. If any required views are absent, a single
+   * NullPointerException names all of them in lookup order.
    */
   public static UserCardBinding bind(View rootView) {
-    // Leaving the block means the view with the current id was not found
-    int id;
-    missingId: {
-      // The lookups run top to bottom, and the first null decides the message. For example, a card
-      // lacking both userTime and userCount reports userTime.
-      id = R.id.userContent;
-      ConstraintLayout constraintEndIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (constraintEndIndicator == null) {
-        break missingId;
+    // The lookups all run, top to bottom, so a card lacking both userTime and userCount reports
+    // both. The views stay untyped until nothing is known to be missing, because a failed cast
+    // here would hide the absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View constraintEndIndicator = findRequired(rootView, R.id.userContent, missingIds);
+    View avatarView = findRequired(rootView, R.id.userAvatar, missingIds);
+
+    View imageStart = findRequired(rootView, R.id.userImageStart, missingIds);
+    View imageMiddle = findRequired(rootView, R.id.userImageMiddle, missingIds);
+    View imageEnd = findRequired(rootView, R.id.userImageEnd, missingIds);
+
+    View recyclerView = findRequired(rootView, R.id.userRecycler, missingIds);
+
+    View titleText = findRequired(rootView, R.id.userTitle, missingIds);
+    View subtitleText = findRequired(rootView, R.id.userSubtitle, missingIds);
+
+    View nameText = findRequired(rootView, R.id.userName, missingIds);
+    View timeText = findRequired(rootView, R.id.userTime, missingIds);
+    View countText = findRequired(rootView, R.id.userCount, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all eleven lookups succeed. The casts throw ClassCastException if the
+    // root or a child is of another type.
+    return new UserCardBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) constraintEndIndicator, (UikitAvatarView) avatarView,
+        (ImageView) imageStart, (ImageView) imageMiddle, (ImageView) imageEnd,
+        (RecyclerView) recyclerView, (TextView) titleText, (TextView) subtitleText,
+        (TextView) nameText, (TextView) timeText, (TextView) countText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.userAvatar;
-      UikitAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.userImageStart;
-      ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-      if (imageStart == null) {
-        break missingId;
-      }
-
-      id = R.id.userImageMiddle;
-      ImageView imageMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (imageMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.userImageEnd;
-      ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.userRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.userTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.userSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.userTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.userCount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed. The root cast throws ClassCastException if
-      // the root is another layout type.
-      return new UserCardBinding((ConstraintLayout) rootView, constraintEndIndicator, avatarView, imageStart,
-          imageMiddle, imageEnd, recyclerView, titleText, subtitleText, nameText, timeText,
-          countText);
+      // getResourceName turns the numeric id into a package:type/name string for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
